The recently played screen describes its tab layout three times over. The titles list, the pages list and the index arithmetic for list types and requested tabs each encode the order music, prinedor, vinyl, 51 on their own. They also ask whether the prinedor module is on at different moments, one of them only once, when the class loads. If those answers ever differ, a page gets the wrong list type. The screen should decide once which tabs it shows, in what order, and drive titles, pages, list types and the requested-tab jump from that single decision.

Right now the set of tabs is settled in several independent places. The static block fixes `vinylTabIndex` and `tab51Index` from the prinedor module state as it is when the class loads. `onViewCreated` asks the module again while it builds `tabTitles`. `createFragments` asks a third time while it fills `fragmentList`. Both methods then repeat the order music, prinedor, vinyl, 51 by hand, and the comments warn that everything relies on that order staying in step.

The list type for each page comes from index arithmetic. Index 0 gets type 1. `showVinylTab && i == vinylTabIndex` gets 20. `i == (showVinylTab ? tab51Index : tab51Index - 1)` gets 21. That is right only while the static indices agree with the runtime module check. Take a case where the module is off when the class loads but on when the screen is built. The statics become 1 and 2, while the titles become music, prinedor, vinyl, 51. The prinedor page at index 1 then matches `i == vinylTabIndex` and receives `key_musiclist_type` 20. The vinyl page at index 2 matches `tab51Index` and receives 21. The 51 page at index 3 gets no list type at all. I can't be sure the module can switch at runtime, but nothing in this class prevents it, and the layout should not depend on it.

`parseExtraParams` shows the same weakness. It turns a requested tab number into a pager position by shifting it down once for a hidden 51 tab and once for a hidden vinyl tab. The second step has to compare `initialTab` rather than `intTab`, because the first step may already have rewritten it, and a comment is needed just to explain that. The arithmetic is correct for the combinations that can occur. It is hard to check, though, and it leans on the same class-load statics.

`createFragments` also builds all four fragment objects up front, including a prinedor page when the module is off and vinyl or 51 pages that are hidden. They are simply dropped. That is wasteful, and it is another spot where the order must be copied exactly.

My plan is a small private enum, `RecentTab`, with one constant per kind of tab, declared in the fixed order. Each constant carries its title string resource and its music list type. The prinedor constant carries a `NO_LIST_TYPE` sentinel of 0, declared in the outer class so that the enum constants can refer to it without a forward reference. The fragment reads the module state once, into a final `showPrineDorTab` field. It then builds a final `shownTabs` list in a field initializer declared after the three flags it reads, so Java's initializer order guarantees the flags are set first. Because that happens at construction, `shownTabs` already exists when `parseParams` runs inside `onViewCreated`, before the titles are built.

I also considered keeping the two parallel lists and just computing the list types from a lookup. That still leaves two copies of the order and two module checks that could disagree. I also considered fixing the static indices to follow runtime state, but they are public and other code may rely on them as plain numbers. A single instance-level list removes every duplicate at once, and the public statics stay as they are, with their comment rewritten to describe them only as the numbering callers use.

Two small helpers produce the lists. `requestableTabs()` is the numbering a request counts in: music, prinedor only when the module is on, then vinyl and 51 always. This matches what the statics encode today, which is why vinyl is 2 or 1 and 51 is 3 or 2. `buildShownTabs()` walks that list and skips vinyl when `showVinylTab` is false and 51 when `show51Tab` is false. When the module state does not change after the class loads, the requestable positions of vinyl and 51 equal `vinylTabIndex` and `tab51Index` exactly, so callers that build requests from those statics land where they do today.

`createFragments` becomes one loop over `shownTabs`. For each tab it takes the title at the same index, creates the arguments as before, and puts `key_musiclist_type` only when the tab's list type isn't the sentinel. It copies `auto_play` from this fragment's arguments only for the music tab, and creates exactly one fragment through `createTabFragment`, which returns a `RecentPrineDorFragment` for prinedor and a `MusicListFragment` otherwise. The old null check on the fetched fragment goes away, since each fragment is freshly constructed. The auto_play rule is unchanged: the music tab is always first, so "index 0" and "the music tab" are the same page.

`onViewCreated` builds `tabTitles` by mapping each shown tab to `getString(tab.titleRes)`. The strings stay the same four resources, and the order is now the order of `shownTabs` by construction, so a title and its page always share an index.

For requested tabs, `toShownPosition` looks the number up in `requestableTabs()` and returns that tab's index in `shownTabs`. It falls back to 0 when that tab is hidden. I want the outcomes of today's odd inputs kept. Today a number past the end stays past the last page, and `setCurrentItem` clamps it to the last page, so the new code returns the last shown position directly. A negative number lands on the first page today, either through -1 skipping the jump or through clamping, so it returns 0. The saved-state branch still sets `initialTab` to -1, and the missing-extra default from `StringUtils.toInt` is still 0, which means the music tab.

Here are two worked examples with prinedor shown and vinyl hidden. The requestable list is music, prinedor, vinyl, 51 and the shown list is music, prinedor, 51. Request 3 is 51. The old code leaves it at 3 in the 51 step, then finds 3 greater than `vinylTabIndex` 2 and lowers it to 2. The new code finds 51 at shown index 2. Request 2 is vinyl. The old code sets 0, and the new code finds vinyl hidden and returns 0. With everything shown, request 7 gave `initialTab` 7 before and the pager clamped it to 3. Now the result is 3 directly. The existing example comment in `parseExtraParams` stays true and moves next to the lookup.

The header comment at the top of the class and the comment on the statics both describe the old arrangement, where the static indices and the show flags do the mapping. I'll rewrite them so they say that one ordered tab list drives titles, pages, list types and the requested-tab mapping. The comment on `createFragments` changes to say the pages come from `shownTabs`. The title-building comment in `onViewCreated` no longer mentions the statics.

Nothing outside the class changes. `clearCache` is untouched, so the other screens that call it behave as before. The `ModuleFacade` import stays in use through the static block and `updateLoginState`, and no new imports are needed.

A test should pin down several things. It should check the list type each page receives for every combination of prinedor and vinyl: 1 for music, 20 for vinyl, 21 for 51 and none for prinedor. That includes the case where the module state at screen creation differs from the statics. It should check that titles and pages have equal length and matching kinds. It should map requests 0 to 3, one past the end and -1 under each combination, and confirm that requests for hidden tabs open the first page. Finally it should confirm that only the music page carries `auto_play`.

@@ -1,10 +1,10 @@
 /*
  * Shows the recently played screen as a row of tabs, one child page per shown source: a music
  * list, the prinedor page when that module is on, a vinyl list when config enables it, and a 51
- * list. onViewCreated reads the arguments first and then builds the tab titles. initTabs then sets
- * up the indicator and the ViewPager and calls createFragments, which builds the pages in the same
- * order as the titles, so a title and its page share an index. The static indices and the two show
- * flags map a requested tab number onto the tabs actually shown.
+ * list. Which tabs are shown is settled once per screen into a single ordered tab list, and the
+ * titles, the pages, each page's list type and the mapping of a requested tab number all come from
+ * that list, so a title and its page share an index. onViewCreated reads the arguments first and
+ * then builds the titles; initTabs then sets up the indicator and the ViewPager.
  */
 package cn.zenrevik.kwmusiccar.ui.fragment;
 
@@ -45,8 +45,10 @@
 public class RecentListFragment extends BaseKuwoFragment implements View.OnClickListener {
 
     /**
-     * Indices assume the tab order music, prinedor, vinyl, 51. When the prinedor module is off,
-     * both shift down by one. They are computed once, when the class loads.
+     * Tab numbers a caller can request for vinyl and 51, counting tabs in the order music,
+     * prinedor, vinyl, 51. When the prinedor module is off, both shift down by one. They are
+     * computed once, when the class loads; the screen itself maps requests through its own tab
+     * list.
      */
     public static int vinylTabIndex = 2;
     public static int tab51Index = 3;
@@ -64,10 +66,44 @@
     private boolean show51Tab = true;
     private boolean showVinylTab = AppConfig.INSTANCE.isVinylEnabled();
     /**
+     * The prinedor module state, read once for this screen so that every part of the tab layout
+     * sees the same answer.
+     */
+    private final boolean showPrineDorTab = ModuleFacade.impl.getPrineDorModule().isEnabled();
+    /**
+     * The tabs this screen shows, in display order. Declared after the flags it reads, so they are
+     * set before it is built.
+     */
+    private final List<RecentTab> shownTabs = buildShownTabs();
+    /**
      * The tab to select once the pager is built, where -1 leaves the pager on its default first
      * page. parseExtraParams sets it before initTabs reads it.
      */
     private int initialTab = -1;
+
+    /**
+     * List type value for a tab whose page is not a music list and so gets no key_musiclist_type.
+     */
+    private static final int NO_LIST_TYPE = 0;
+
+    /**
+     * Every kind of tab this screen can show, declared in the fixed order music, prinedor, vinyl,
+     * 51. Each kind carries its title and the list type its page is given.
+     */
+    private enum RecentTab {
+        MUSIC(R.string.mine_downloaded_music, 1),
+        PRINEDOR(R.string.mine_downloaded_ct, NO_LIST_TYPE),
+        VINYL(R.string.text_item_name_vinyl, 20),
+        FIVE_ONE(R.string.text_item_name_51, 21);
+
+        final int titleRes;
+        final int listType;
+
+        RecentTab(int titleRes, int listType) {
+            this.titleRes = titleRes;
+            this.listType = listType;
+        }
+    }
 
     /**
      * Layouts are chosen by screen orientation, and vertical screens get the vertical variants of
@@ -85,61 +121,77 @@
     }
 
     /**
-     * Builds one child page per title and gives each its arguments. fragmentList is indexed by the
-     * title index, so both lists must hold the same tabs in the same order, or get(i) picks the
-     * wrong page or throws. tabTitles must be filled before this runs.
+     * The numbering a requested tab counts in: music, prinedor only when that module is on, then
+     * vinyl and 51 whether they are shown or not.
+     */
+    private List<RecentTab> requestableTabs() {
+        List<RecentTab> tabs = new ArrayList<>();
+        tabs.add(RecentTab.MUSIC);
+        if (showPrineDorTab) {
+            tabs.add(RecentTab.PRINEDOR);
+        }
+        tabs.add(RecentTab.VINYL);
+        tabs.add(RecentTab.FIVE_ONE);
+        return tabs;
+    }
+
+    /**
+     * The requestable tabs without the ones that are switched off, in the same order.
+     */
+    private List<RecentTab> buildShownTabs() {
+        List<RecentTab> tabs = new ArrayList<>();
+        for (RecentTab tab : requestableTabs()) {
+            if (tab == RecentTab.VINYL && !showVinylTab) {
+                continue;
+            }
+            if (tab == RecentTab.FIVE_ONE && !show51Tab) {
+                continue;
+            }
+            tabs.add(tab);
+        }
+        return tabs;
+    }
+
+    private BaseKuwoFragment createTabFragment(RecentTab tab) {
+        if (tab == RecentTab.PRINEDOR) {
+            return new RecentPrineDorFragment();
+        }
+        return new MusicListFragment();
+    }
+
+    /**
+     * Builds one child page per shown tab and gives each its arguments. Titles and pages both come
+     * from shownTabs, so a title and its page always share an index. tabTitles must be filled
+     * before this runs.
      */
     private List<BaseKuwoFragment> createFragments() {
         List<BaseKuwoFragment> fragmentList = new ArrayList<>();
 
-        MusicListFragment musicListFragment = new MusicListFragment();
-        RecentPrineDorFragment recentChangingFragment = new RecentPrineDorFragment();
-
-        MusicListFragment vinylListFragment = new MusicListFragment();
-        MusicListFragment fiveOneListFragment = new MusicListFragment();
-        fragmentList.add(musicListFragment);
-
-        if (ModuleFacade.impl.getPrineDorModule().isEnabled()){
-            fragmentList.add(recentChangingFragment);
-        }
-
-        if (showVinylTab) {
-            fragmentList.add(vinylListFragment);
-        }
-        if (show51Tab) {
-            fragmentList.add(fiveOneListFragment);
-        }
-
         // Each page gets its title as its name, plus a source path made by appending the title to
         // this screen's source type.
-        for (int i = 0; i < tabTitles.size(); i++) {
+        for (int i = 0; i < shownTabs.size(); i++) {
+            RecentTab tab = shownTabs.get(i);
             String fragmentName = tabTitles.get(i);
             Bundle arg = BaseKuwoFragment.createArguments(
                     fragmentName,
                     SourceType.makeSourceTypeWithRoot(getSourceType()).appendChild(fragmentName)
             );
             // Each music list tab gets its list type here. The prinedor tab gets none.
-            if (i == 0) {
-                arg.putInt("key_musiclist_type", 1);
-            } else if(showVinylTab && i == vinylTabIndex){
-                arg.putInt("key_musiclist_type", 20);
-            }else if(i == (showVinylTab ? tab51Index : tab51Index - 1)){
-                arg.putInt("key_musiclist_type", 21);
+            if (tab.listType != NO_LIST_TYPE) {
+                arg.putInt("key_musiclist_type", tab.listType);
             }
-
-            BaseKuwoFragment fragment = fragmentList.get(i);
-            if (fragment != null) {
-                // Only the first tab takes auto_play from this fragment's own arguments,
-                // defaulting to false. The other tabs get no auto_play key from here.
-                if (i == 0) {
-                    Bundle value = getArguments();
-                    if (value != null) {
-                        boolean autoPlay = value.getBoolean("auto_play", false);
-                        arg.putBoolean("auto_play", autoPlay);
-                    }
+            // Only the music tab takes auto_play from this fragment's own arguments,
+            // defaulting to false. The other tabs get no auto_play key from here.
+            if (tab == RecentTab.MUSIC) {
+                Bundle value = getArguments();
+                if (value != null) {
+                    boolean autoPlay = value.getBoolean("auto_play", false);
+                    arg.putBoolean("auto_play", autoPlay);
                 }
-                fragment.setArguments(arg);
             }
+            BaseKuwoFragment fragment = createTabFragment(tab);
+            fragment.setArguments(arg);
+            fragmentList.add(fragment);
         }
         return fragmentList;
     }
@@ -202,30 +254,29 @@
         if (savedInstanceState != null) {
             initialTab = -1;
         } else {
-            int intTab = StringUtils.toInt(extra.optString(JsonKeys.KEY_TAB), 0);
-            initialTab = intTab;
-            // shift the requested tab index down for every hidden tab before it
-            if (!show51Tab) {
-                if(intTab == tab51Index){
-                    initialTab = 0;
-                }else if(intTab > tab51Index){
-                    intTab = intTab-1;
-                    initialTab = intTab;
-                }
-            }
+            // A request counts tabs in the full order, so it is looked up rather than shifted.
             // For example, with prinedor shown and vinyl hidden, request 3 becomes 2 and request
             // 2 becomes 0.
-            if(!showVinylTab){
-                // This compares initialTab, which the 51 step may already have set to 0, so a
-                // request sent there stays on the first tab.
-                if(initialTab == vinylTabIndex){
-                    initialTab = 0;
-                }else if (initialTab > vinylTabIndex){
-                    intTab = intTab-1;
-                    initialTab = intTab;
-                }
-            }
-        }
+            int requestedTab = StringUtils.toInt(extra.optString(JsonKeys.KEY_TAB), 0);
+            initialTab = toShownPosition(requestedTab);
+        }
+    }
+
+    /**
+     * Maps a requested tab number onto that tab's position among the shown tabs. A request for a
+     * hidden tab or a negative number opens the first tab, and a number past the last one opens
+     * the last shown tab.
+     */
+    private int toShownPosition(int requestedTab) {
+        List<RecentTab> requestable = requestableTabs();
+        if (requestedTab < 0) {
+            return 0;
+        }
+        if (requestedTab >= requestable.size()) {
+            return shownTabs.size() - 1;
+        }
+        int position = shownTabs.indexOf(requestable.get(requestedTab));
+        return position < 0 ? 0 : position;
     }
 
     @Override
@@ -260,18 +311,10 @@
             initViewHelper(view);
             getViewHelper().setSourceType(getSourceType());
         }
-        // Titles are added in the fixed order music, prinedor, vinyl, 51, skipping tabs that are
-        // off. createFragments and the static indices rely on this order.
+        // Titles follow shownTabs, the same list createFragments builds its pages from.
         tabTitles = new ArrayList<>();
-        tabTitles.add(getString(R.string.mine_downloaded_music));
-        if (ModuleFacade.impl.getPrineDorModule().isEnabled()) {
-            tabTitles.add(getString(R.string.mine_downloaded_ct));
-        }
-        if (showVinylTab) {
-            tabTitles.add(getString(R.string.text_item_name_vinyl));
-        }
-        if (show51Tab) {
-            tabTitles.add(getString(R.string.text_item_name_51));
+        for (RecentTab tab : shownTabs) {
+            tabTitles.add(getString(tab.titleRes));
         }
 
         initTabs(view);
